The buy-chips dialog only ever switches its widgets one way. When the dialog is set up in buy-everything mode, it hides the min/max buttons and the amount field and shows the "add all" message. In the normal mode it changes no visibility at all. It relies on the layout defaults and on being set up on a fresh view.

If the controller is set up again on the same view, the wrong widgets can stay on screen. This happens when buy-everything mode is followed by the normal mode, or when a layout shows the message by default. Each setup should produce exactly the widgets its mode calls for.

Today `init` calls `super.init` first. It then labels the min and max buttons, enables them when `min > 0` and `max > 0`, shows the balance and prefills the amount field with `prettyDefault`. After that comes a single `if (shouldAllowBuyUnderMinimum)` block. Inside it, `btnMax` and `btnMin` become `View.INVISIBLE`, `addChipsValueEditText` becomes `View.GONE`, and `addAllTextView` becomes `View.VISIBLE` with a message naming the whole balance. There is no `else`. In the normal mode nothing touches the visibility of any of these four widgets.

That asymmetry is the weakness. The normal mode is only correct if every widget still has the visibility it was inflated with. It also needs the layout to declare the message hidden and the buttons and field shown. All of that is probably true for a freshly inflated dialog. But nothing in `init` guarantees it, and nothing undoes the buy-everything state once it has been applied.

Take one view that is initialised twice. The first time `shouldAllowBuyUnderMinimum` is true and the balance is, say, 40. The buttons go invisible, the field goes, and the message reads the add-amount text for 40. The second time the arguments produce `shouldAllowBuyUnderMinimum` false with a range of 20 to 200. The present lines relabel the buttons to min 20 and max 200, enable them and set the field to the default amount. Yet the buttons are still INVISIBLE, the field is still GONE, and the stale message for 40 is still shown. The user sees a buy-everything dialog whose buy button, per the field comment, now reads an amount field they cannot see.

With the new lines, the same second init ends in the normal layout. The buttons are VISIBLE with their fresh labels, the field is VISIBLE holding `prettyDefault`, and the message is GONE. A first init in buy-everything mode produces exactly what it produces today: INVISIBLE buttons, a GONE field, and a VISIBLE message for the balance.

I want each mode to be a complete statement of the four visibilities. The buy-everything branch already is one; I move it unchanged into its own private method, `showBuyEverything`, keeping the comment about INVISIBLE versus GONE. I add a counterpart, `showAmountChoice`, which sets both buttons and the field to VISIBLE and the message to GONE. `init` then picks one of the two with an if/else on `shouldAllowBuyUnderMinimum`. Putting the two layouts side by side as named methods makes the symmetry visible. It also makes it hard for a later change to the layout to touch one mode and forget the other.

The code itself suggests another way: keep the single `if` and reset everything to the normal layout unconditionally before it. That works, but it makes every buy-everything init show and then hide the same widgets. It also leaves the reader to work out which assignments win. Two explicit branches say what each mode looks like without any ordering trick, so I prefer them.

I leave the enabled state where it is. `btnMin.setEnabled(min > 0)` and `btnMax.setEnabled(max > 0)` already run in both modes and set the state both ways, so they do not suffer from the one-way problem. The comment about a capped range stays true. In buy-everything mode the buttons are INVISIBLE, and invisible views do not take clicks, so their enabled flag does not matter there.

I also leave the button labels, the balance text and `addChipsValueEditText.setText(prettyDefault)` ahead of the branch, unchanged. The field is always prefilled even though it is hidden in buy-everything mode. That means switching back to the normal mode already finds the right default in it.

I do not clear the message text in the normal mode. A GONE view takes no space and shows nothing, and the next buy-everything init overwrites the text anyway. Clearing it would only add a call whose overload on the custom text view I would have to check.

Nothing outside the class changes. `BuyChipsDialog` keeps creating a `BuyChipsViewController` through `StockViewController.Factory.create` in the same way. The getters keep returning the same views, and the new methods are private. For a single init on a fresh view with the usual layout defaults, the visible result is identical to today in both modes. Two comments do need mending. The class comment should say that the normal mode shows the field and buttons and hides the message, and that both layouts are applied explicitly on every init. The `addAllTextView` field comment should say the message is hidden explicitly in the normal mode rather than left to the layout default.

A test should inflate the dialog view once and run `init` twice on it: first with arguments that make `shouldAllowBuyUnderMinimum` true, then with arguments that make it false. After the second call it should assert that `getButtonMin()`, `getButtonMax()` and `getAddChipsValueEditText()` are VISIBLE and that the message view is GONE. The reverse order should still give INVISIBLE buttons, a GONE field and a VISIBLE message whose text names the balance. A single-init case for each mode pins down that nothing changed for the common path.

@@ -2,7 +2,9 @@
  * Plain variant of the buy-chips dialog. initView looks up the buttons, amount field and labels.
  * init runs the shared setup first, then labels the min and max buttons with their formatted
  * amounts, shows the balance and prefills the default amount. In buy-everything mode, the amount
- * field and min/max buttons are replaced by a message naming the whole balance.
+ * field and min/max buttons are replaced by a message naming the whole balance; otherwise the
+ * field and buttons are shown and the message is hidden. Both layouts are applied explicitly on
+ * every init, so the result does not depend on the layout defaults or on an earlier init.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -27,7 +29,7 @@
     private PokerEditText addChipsValueEditText;
     /**
      * Shown only in buy-everything mode, because the base buy handler then ignores the amount
-     * field.
+     * field. Hidden explicitly in the normal mode rather than left to the layout default.
      */
     private PokerTextView addAllTextView;
 
@@ -58,14 +60,9 @@
         txtBalance.setText(currency.getUserFriendlyValue(balance));
         addChipsValueEditText.setText(prettyDefault);
         if (shouldAllowBuyUnderMinimum) {
-            // INVISIBLE rather than GONE keeps the buttons' space in the layout, while the field
-            // collapses.
-            btnMax.setVisibility(View.INVISIBLE);
-            btnMin.setVisibility(View.INVISIBLE);
-            addChipsValueEditText.setVisibility(View.GONE);
-            addAllTextView.setVisibility(View.VISIBLE);
-            String userFriendlyValue = currency.getUserFriendlyValue(balance);
-            addAllTextView.setText(context.getString(R.string.add_amount_to_table, userFriendlyValue));
+            showBuyEverything();
+        } else {
+            showAmountChoice();
         }
     }
 
@@ -99,4 +96,30 @@
         return timeToBuyTextView;
     }
 
+    /**
+     * Normal mode: the amount field and min/max buttons are shown and the buy-everything message
+     * is hidden. Set explicitly so that an earlier buy-everything init does not leave them hidden.
+     */
+    private void showAmountChoice() {
+        btnMin.setVisibility(View.VISIBLE);
+        btnMax.setVisibility(View.VISIBLE);
+        addChipsValueEditText.setVisibility(View.VISIBLE);
+        addAllTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Buy-everything mode: the amount field and min/max buttons give way to a message naming the
+     * whole balance.
+     */
+    private void showBuyEverything() {
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout, while the field
+        // collapses.
+        btnMax.setVisibility(View.INVISIBLE);
+        btnMin.setVisibility(View.INVISIBLE);
+        addChipsValueEditText.setVisibility(View.GONE);
+        addAllTextView.setVisibility(View.VISIBLE);
+        String userFriendlyValue = currency.getUserFriendlyValue(balance);
+        addAllTextView.setText(context.getString(R.string.add_amount_to_table, userFriendlyValue));
+    }
+
 }
